The VentaJ3 client reads its WSDL location from the `totalbus.ventaj3.wsdl` system property. When that value is not a valid URL, the warning says it is "retrying as a local file", but no retry happens. The WSDL location is left null, so a WSDL kept on disk can only be used by writing a `file:` URL by hand. A plain path such as a Windows drive path or an absolute path fails silently. The warning also always names the built-in address, not the value that actually failed. The property should accept a plain local path, the warning should name the real value, and a missing file should be reported clearly.

The static initializer builds the WSDL URL in one step. It calls `VentaJ3.class.getResource(".")` for a base and passes that base to the two-argument `URL` constructor, together with `System.getProperty("totalbus.ventaj3.wsdl", ...)`. If the constructor throws `MalformedURLException`, the catch block logs two warnings and does nothing more. `url` stays null, and the no-argument constructor passes that null to `Service`. The first warning promises "retrying as a local file", which the code never does. It also quotes the compiled-in address in a fixed string, so when someone sets the property to a bad value the log names a location they never used.

The system property is the only switch operators have for the no-argument constructor. The natural value to give it is a filesystem path to a copy of the WSDL, for example when the remote host cannot be reached from a build machine. Some paths work today only by accident.

The first case is `/opt/totalbus/VentaJ3.wsdl` when `getResource(".")` returns null, which is common inside a jar. `new URL(null, ...)` has no protocol to work with and throws. The location becomes null, and the log points at the default address.

The second case is `C:\wsdl\VentaJ3.wsdl`. The `URL` constructor takes the drive letter for a scheme and fails on an unknown protocol. The result is again null.

In both cases the client is built with no WSDL. It will most likely fail later in `getPort`, far from the real cause.

I want the catch branch to do what its message says. I will move the resolution into a small private static helper that takes the configured string. It first tries the URL constructor exactly as today. If that throws, it logs the real location and hands over to a second helper that treats the string as a `File`. That helper checks `isFile()` and returns `file.toURI().toURL()`. If the file does not exist or is not a regular file, it logs the absolute path it looked at and returns null. So the null-to-`Service` outcome remains only when both readings fail, and the log now says why.

With these lines, `C:\wsdl\VentaJ3.wsdl` gives a `file:` URL for that file when it exists. The absolute Unix path in the null-base case gives `file:/opt/totalbus/VentaJ3.wsdl`. The default `http://` address still parses on the first attempt, whatever the base is, so the normal configuration behaves exactly as before.

I considered checking up front whether the string looks like a path, and going to `File` first. I reject that. A single-letter scheme test or a check for a leading slash is easy to get wrong. It would also change which branch handles values that parse today. Keeping the `URL` constructor as the first attempt means every value that works now resolves to the same URL as now. The file reading is only a fallback for what currently ends in null. For the same reason I keep the `getResource(".")` base. A relative value such as `VentaJ3.wsdl` with a non-null base still resolves against the class's package directory as it does today. The file fallback only applies when that parse throws. I need to rewrite the comment about the base being ignored, because it assumed the property always holds an absolute URL, and that is no longer the intended use. I also need to rewrite the comment about the location staying null, since it now stays null only when the file fallback fails too.

The property name is now used in the initializer and documented for users, so I will pull it into a private constant rather than repeat the literal. The name itself stays `totalbus.ventaj3.wsdl`, because deployments probably already set it. The default address keeps its literal in the `getProperty` call, and the `@WebServiceClient` annotation is left alone. The first warning keeps its wording, including "retrying as a local file", which is now true. Only the quoted location changes from the fixed address to the value actually tried. The second warning still prints the exception message. The class Javadoc gains a short paragraph saying the property accepts either a URL or a local path. The no-argument constructor gets a note that it uses this resolved location and may pass null if neither reading works. Callers of `VentaJ3(URL, QName)` are unaffected.

The new code needs `java.io.File`, so I add that import. `MalformedURLException` is already imported. `toURI().toURL()` can in principle throw it, so the file helper catches it, logs, and returns null. Without that catch the checked exception would have to leave a static initializer, which the compiler does not allow. I still check `isFile()` before converting, although a `file:` URL to a missing file would build without error. Returning a URL to nothing would push the failure into `Service` with a less helpful message. A null plus a warning naming the absolute path is clearer.

A test should set the property before the class loads and read the resolved location through the no-argument constructor's `getWSDLDocumentLocation()`. Because resolution happens in a static block, each case needs its own class loader or forked JVM. A simpler option is to call the resolver through a thin test around the same logic. Four cases are worth pinning down. The default `http://` value must come back unchanged. An existing temporary file given as a plain absolute path must come back as its `toURI().toURL()`. A nonexistent path must come back null. A value with an unknown scheme that does not name a file must also come back null, with no exception thrown.

@@ -1,5 +1,6 @@
 package br.com.lanbemex.j3driver.totalbus.ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -20,6 +21,10 @@
  * VentaServiceJ3 portService = service.getVentaServiceJ3ImplPort();
  * </pre>
  *
+ * <p>The WSDL used by the no-argument constructor can be overridden with the system property
+ * <code>totalbus.ventaj3.wsdl</code>. Its value may be a URL or a path to a WSDL file on the local
+ * filesystem; a value that cannot be parsed as a URL is looked up as a local file.
+ *
  */
 @WebServiceClient(
     name = "VentaJ3",
@@ -29,27 +34,51 @@
 
     private static final URL VENTAJ3_WSDL_LOCATION;
 
+    private static final String WSDL_LOCATION_PROPERTY = "totalbus.ventaj3.wsdl";
+
     private final static Logger logger = Logger.getLogger(VentaJ3.class.getName());
 
     static {
+        String location =
+            System.getProperty(WSDL_LOCATION_PROPERTY, "http://10.20.30.10:8280/VentaWebService/services/VentaJ3?wsdl");
+        VENTAJ3_WSDL_LOCATION = resolveWsdlLocation(location);
+    }
+
+    private static URL resolveWsdlLocation(String location) {
         URL url = null;
         try {
             URL baseUrl;
-            // getResource may return null here. That is harmless, because the second argument to
-            // the URL constructor is an absolute URL, so the base is ignored and a null base is
-            // accepted.
+            // getResource may return null here. For an absolute URL the base is ignored and a null
+            // base is accepted; a relative value resolves against the base when there is one. A
+            // value that cannot be parsed at all is looked up as a local file below.
             baseUrl = VentaJ3.class.getResource(".");
-            url =
-                new URL(baseUrl, System.getProperty("totalbus.ventaj3.wsdl", "http://10.20.30.10:8280/VentaWebService/services/VentaJ3?wsdl"));
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
             logger.warning(
-                "Failed to create URL for the wsdl Location: 'http://10.20.30.10:8280/VentaWebService/services/VentaJ3?wsdl', retrying"
+                "Failed to create URL for the wsdl Location: '" + location + "', retrying"
                     + " as a local file");
             logger.warning(e.getMessage());
+            url = resolveLocalFile(location);
         }
-        // If URL construction threw, the location stays null and the no-argument constructor hands
-        // that null to Service.
-        VENTAJ3_WSDL_LOCATION = url;
+        // If both the URL and the local file lookup fail, the location stays null and the
+        // no-argument constructor hands that null to Service.
+        return url;
+    }
+
+    private static URL resolveLocalFile(String location) {
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning(
+                "WSDL file '" + file.getAbsolutePath() + "' does not exist or is not a regular file");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -59,6 +88,11 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by the <code>totalbus.ventaj3.wsdl</code> system property, read as a URL
+     * or as a local file, or the compiled-in location when the property is not set. If neither
+     * reading works, the WSDL location passed to Service is null.
+     */
     public VentaJ3() {
         super(VENTAJ3_WSDL_LOCATION, new QName("http://impl.ws.lanbemex.com/", "VentaJ3"));
     }
